Re-registration of the holder's entry happens only when the registry or the key changes. A caller that passes new inputs with the same registry and key gets the inputs stored, but the existing entry is never restarted. That entry is then probably still built from stale values. Some callers need the entry restarted whenever the contents of the inputs change.

This should be something a caller chooses to turn on. Every existing construction must behave exactly as it does now. The order-cancel path must not be affected.

In the default branch, `invoke` copies a registry, a key string, a saver, a value and an inputs array into a `W.a_2` holder. A local flag `z` becomes true only in two cases: when `holder.g` is not the same object as the new registry, or when `Z4.i.a(holder.h, str)` reports that the key differs. The saver, value and inputs are written to `holder.f`, `holder.i` and `holder.j` on every call, but they never touch `z`. The existing comment says this openly: changing only those three never reaches `O` or `b`. So when `holder.k` holds an entry and only the inputs change, the new array is stored silently and the entry stays as it was.

For inputs this is a real gap. They usually act as restart keys: when they change, whatever the entry was set up from is out of date. The saver and value are different. They are the things being saved and can be refreshed without a restart, so I leave them alone.

I do not want to change the default for everyone. The current behaviour is documented in comments and callers probably rely on it. The order-screen caller builds this lambda with kind 0 and the seven-argument constructor, so that path must compile and act as it does today.

The code offers two obvious hooks. One is a new `kind` value. However, every non-zero kind already falls into the default branch, so giving kind 2 a new meaning could quietly change any caller that passes it today. The other hook is an extra argument. I prefer that: a public final boolean field `restartOnInputsChange`, set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with `false`. Callers keep their source and their behaviour, and the choice is explicit at the construction site. The new constructor holds the `super(0)` call and all the field assignments. The old one becomes a single `this(...)` call, so nothing is assigned twice.

For the comparison itself, the inputs must be compared by content, not by identity. A caller almost always allocates a fresh `Object[]` on each call, so an identity check would restart on every invocation. `java.util.Objects.deepEquals` fits well:
- It takes two `Object`s, so it does not matter exactly how `holder.j` is declared.
- It treats two nulls as equal.
- It compares arrays element by element and compares nested arrays by their contents.

The check must read `holder.j` before the line that overwrites it with the new inputs. I therefore place it right after the key check, where `z` is being decided. Doing it this way also keeps the order of side effects unchanged: `O` still runs first, then `holder.k` is cleared, then `b` is called. The new check needs an import of `java.util.Objects`.

Two examples make the behaviour concrete. Suppose the holder already has registry R, key "k", inputs {1, 2} and a non-null entry. A lambda arrives with R, "k" and inputs {1, 3}. Today `z` stays false, `holder.j` becomes {1, 3}, and neither `O` nor `b` runs. With the flag left at false, the same thing still happens. With the flag true, `deepEquals` returns false, so `z` becomes true: `O` runs on the entry, `holder.k` is set to null, and `b` is called. In the second example the inputs are a fresh array {1, 2} with the same contents. Then `deepEquals` is true, and even with the flag set nothing restarts.

There are a few edge cases. If `holder.j` is still null on the first call and the inputs are non-null, the flag makes `z` true. The restart still depends on `holder.k` being non-null, so an empty holder only stores the fields, exactly as before. If both arrays are null, they count as equal. Kind 0 never reads the new field, so the cancel task is built and handed to `i5.y_2.q` exactly as now.

Several comments become false and need updating: the file header, the comment explaining when `z` turns true, the comment saying inputs never set `z`, and the "Re-register only when" line. Each should now mention the optional input check.

A test should pin down four things:
- With the seven-argument constructor, changing only the inputs still reaches neither `O` nor `b`.
- With the flag true and different input contents, `O` and `b` each run once and `holder.k` ends up null.
- With the flag true and equal contents in a new array, no restart happens.
- With the flag true, a registry or key change still restarts just as before.

@@ -3,11 +3,13 @@
  * task for an order with four states and passes it to i5.y_2.q, with owner as the scope. Every
  * other kind copies a registry, key, saver, value and inputs into a W.a_2 holder. If the registry
  * or the key changed and the holder has an entry, it calls O on that entry, clears it and calls
- * holder.b().
+ * holder.b(). When built with restartOnInputsChange set, inputs whose contents differ from the
+ * holder's previous inputs count as a change as well.
  */
 package app.actions;
 
 import com.jalrivex.app.data.OrderResponse;
+import java.util.Objects;
 
 public final class StateUpdateLambda extends Z4.j_2 implements Y4.a_2 {
     public final int kind;
@@ -17,6 +19,11 @@
     public final Object key;
     public final Object value;
     public final Object args;
+    /**
+     * Only read in the default case. When true, inputs that differ in content from the holder's
+     * previous inputs also trigger re-registration, just like a new registry or key.
+     */
+    public final boolean restartOnInputsChange;
 
     /**
      * The six slots are untyped because their meaning depends on kind. In the default case owner
@@ -24,6 +31,14 @@
      * is the inputs array.
      */
     public StateUpdateLambda(Object target, Object order, Object current, Object key, Object value, Object args, int kind) {
+        this(target, order, current, key, value, args, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but in the default case a change in the contents of
+     * the inputs array also counts as a change when restartOnInputsChange is true.
+     */
+    public StateUpdateLambda(Object target, Object order, Object current, Object key, Object value, Object args, int kind, boolean restartOnInputsChange) {
         super(0);
         this.kind = kind;
         this.owner = target;
@@ -32,6 +47,7 @@
         this.key = key;
         this.value = value;
         this.args = args;
+        this.restartOnInputsChange = restartOnInputsChange;
     }
 
     @Override
@@ -47,8 +63,9 @@
                 String str = (String) this.key;
                 Object[] inputs = (Object[]) this.args;
                 W.i previousRegistry = holder.g;
-                // Z turns true if the registry differs by identity or the key differs by Z4.i.a.
-                // Either change alone is enough.
+                // Z turns true if the registry differs by identity or the key differs by Z4.i.a,
+                // or, with restartOnInputsChange, if the inputs differ in content. Any one change
+                // alone is enough.
                 boolean z = false;
                 if (previousRegistry != registry) {
                     holder.g = registry;
@@ -58,8 +75,13 @@
                     holder.h = str;
                     z = true;
                 }
-                // Saver, value and inputs are overwritten every time and never set z, so changing
-                // only these never reaches O or b.
+                // Compared deeply before holder.j is overwritten, so a fresh array with equal
+                // elements does not count as a change.
+                if (this.restartOnInputsChange && !Objects.deepEquals(holder.j, inputs)) {
+                    z = true;
+                }
+                // Saver, value and inputs are overwritten every time. Saver and value never set z,
+                // and inputs set it only through restartOnInputsChange above.
                 holder.f = saver;
                 holder.i = this.value;
                 holder.j = inputs;
